A recycled video notification row can keep showing the previous item's video. This happens when the new item has no media URL, or has a URL from which no video id can be read. The player stays visible with the earlier item's listeners attached, so the user sees a video that does not belong to the notification.

Such rows should show no player at all, including a fresh row that would otherwise show an empty one. The player must come back when the row is bound to a playable video, and a row returning to the video it already has set up should keep its listeners.

The binding code only touches the player when `shareViewState.feed.media?.url` is not null, and there is no branch for the null case. Inside the block, a URL that matches none of the patterns leaves `ytId` null, and then no listeners are set. In both cases the player view keeps the visibility and the listeners that the previous bind left it with. On a fresh view that means an idle player. On a recycled view it means the previous item's cue listener and fullscreen opener, with that item's video id, under another notification's text.

The tag makes this harder to reason about. It is written after the listener setup whether or not an id was found, so after a bind with an unmatched URL it names a URL that has no listeners, while the attached ones belong to an older URL. With a null URL the tag is not written at all. So the tag sometimes describes the listeners and sometimes does not.

Take a row bound first to URL A, which yields the id "abc", and then to URL B, which yields none. Today the first bind attaches listeners for "abc" and sets the tag to A. The second attaches nothing, sets the tag to B, and leaves the player visible with the "abc" listeners. If the second item has a null URL instead, the tag stays A and the player is just as visible. With the new lines, both variants of the second bind set the player to `View.GONE` and leave the tag at A, which is still the URL its listeners were made for.

If the same row then goes back to A, the present lines behave differently depending on what came between. After B, the tag differs from A, so a new tracker and new listeners are created. After a null URL, the tag still equals A and setup is skipped. With the new lines the tag is A in both cases, so `isSavedVideo` is true, the attached listeners stay, and the player becomes visible again because `ytId` is "abc".

The natural place to decide visibility is after the URL block, from `ytId` alone, because a missing URL and an unmatched one both end with it null. That is why `ytId` and `youtubePlayerView` have to be declared before the block. One assignment covers both directions: a row hidden for one item is shown again for the next playable one. Hiding only in an else branch for the null URL would miss the unmatched case, and hiding without ever setting `View.VISIBLE` would leave recycled rows without a player for good.

I also considered clearing the listeners when there is no id. The listeners are installed through `FeedViewUtils.swapVideoListeners`, which takes a listener and an opener, and I would have to check whether it accepts an absent one. Clearing would also force a new setup when the row returns to the same URL. Hiding the view and keeping the tag honest is smaller and solves what the user sees. Hiding does not by itself pause a video that is playing, so it is worth checking by hand that a row rebound in place does not keep playing sound.

The tag write moves into the branch that sets the listeners. An unmatched URL no longer gets recorded, but this costs nothing in matching work, since the patterns are tried on every bind with a URL regardless of the tag. The comments on the tag need new wording, because they describe it as the URL of the previous bind. `FeedActionPresenter` builds the item from a view state only, so nothing changes for it.

A test should bind one holder to several items in sequence. A playable URL followed by a null one should give a hidden player, and so should a playable URL followed by an unmatched one. Going on to a playable URL should show the player again. The tag should equal the last playable URL throughout, and returning to that URL should not create new listeners.

@@ -1,10 +1,11 @@
 /*
  * Binds one video notification row and sets up its embedded YouTube player. The media URL is
  * reduced to a video id by stripping the host prefix and trying the id patterns in order. The
- * player view's tag records the last URL bound, so a recycled row showing the same URL keeps its
- * current listeners. A new URL gets a fresh tracker, cue listener and fullscreen opener. The rest
- * of the row, from the translation label to the voucher bar, is bound from the same
- * ShareViewState.
+ * player view is shown only when an id is found, so a recycled row without a playable video does
+ * not show the one of an earlier item. The view's tag records the URL whose listeners are
+ * attached, so a row bound to that URL again keeps them. A new URL with an id gets a fresh
+ * tracker, cue listener and fullscreen opener. The rest of the row, from the translation label to
+ * the voucher bar, is bound from the same ShareViewState.
  */
 package app.feed5
 
@@ -50,23 +51,25 @@
          */
         // Initialize Video view player
         val youtubeUrl = shareViewState.feed.media?.url
+        val youtubePlayerView = binding.beaconVideoNotiVideo
+        // Stays null when the item has no media URL or when no id can be read from it
+        var ytId: String? = null
         if (null != youtubeUrl) {
-            val youtubePlayerView = binding.beaconVideoNotiVideo
             // The player view is added as an observer of the shared lifecycle registry on every
             // bind that has a URL.
             AppLifecycleOwner.registry.addObserver(youtubePlayerView)
-            // The tag holds the URL from the previous bind. It is null on a fresh view and equal
-            // to the URL when the row is rebound to the same video.
+            // The tag holds the URL whose listeners are attached to the player view. It is null
+            // until listeners are first set and equal to the URL when the row is rebound to the
+            // same video, even if items without a playable video were bound in between.
             val isSavedVideo = youtubePlayerView.tag == youtubeUrl
             val isFirstTimePlay = youtubePlayerView.tag == null
             // Strip the youtube host prefix, then take the id from the first matching pattern
             val hostMatcher =
                 Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/").matcher(youtubeUrl)
             val urlPath = if (hostMatcher.find()) youtubeUrl.replace(hostMatcher.group(), "") else youtubeUrl
-            var ytId: String? = null
             // Indices 0 to 3 of YouTubeUrlPatterns.patterns are tried in order, so that list needs
             // at least four entries. Group 1 of the first match becomes the id. If none matches,
-            // ytId stays null and no listeners are set.
+            // ytId stays null, no listeners are set and the player is hidden below.
             for (index in 0 until 4) {
                 val idMatcher = Pattern.compile(YouTubeUrlPatterns.patterns[index]).matcher(urlPath)
                 if (idMatcher.find()) {
@@ -84,11 +87,14 @@
 
                 // Init full screen button
                 FeedViewUtils.swapVideoListeners(youtubePlayerView, youtubePlayerListener, FullscreenOpener(FullScreenClickListener(youtubePlayerView, ytId, playbackTracker)))
+                // The tag is written only together with the listeners, so it never names a URL
+                // that has none attached.
+                youtubePlayerView.tag = youtubeUrl
             }
-            // The tag is written even when no id was found, so the next bind with the same URL
-            // skips setup.
-            youtubePlayerView.tag = youtubeUrl
         }
+        // Without an id the player may still hold the video of the item bound to this row before,
+        // so it is hidden. It is shown again as soon as the row gets a playable video.
+        youtubePlayerView.visibility = if (ytId != null) View.VISIBLE else View.GONE
 
         // Feed Translation view
         with(shareViewState) {
